When sending feedback fails, the screen shows whatever text the HTTP library supplies. That text is technical, does not tell the user what to do, and crashes the app when it is missing. A successful response with no body is also handled badly: a null result breaks the callback before any message appears.

Users should always get a readable message in Chinese that separates a server fault, a refused request, a timeout and a lost connection. An empty reply should say that submission could not be confirmed. Technical details should remain available for diagnosis. Error text supplied by the server should still appear unchanged.

The weakness starts in onFailure, which hands the library's msg straight to the handler as message 3. The handler then calls msg.obj.toString() and shows the result as a toast. That works only if the library always supplies a message, and supplies one fit for a user. Neither is safe to assume: for an HTTP error the text is probably the status line's reason phrase, which a server may leave out, and for an I/O problem it is probably an exception's own description.

Take a 503 reply without a reason phrase, where msg arrives as null. Under the present lines the message's obj is null, toString() throws a NullPointerException on the main thread, and the app goes down instead of showing an error. Under the new lines the same failure shows "服务器繁忙，请稍后重试(503)". A 404 whose msg is "Not Found" shows those two English words today; afterwards it shows "提交失败，服务器无法处理该请求(404)".

The HttpException already carries what is needed to do better. Its exception code is the HTTP status when the server answered and zero when it did not, so I can decide from that rather than from message text. From 500 upwards it is the server's fault and trying later makes sense. Any other positive status means the request was not accepted as sent, so I do not tell the user to repeat it. With no status, the cause separates a timeout from other connection trouble. I keep the status number in the first two texts because it is short and useful if a user passes it on.

The timeout deserves its own wording. This is a POST, and a request that times out may already have reached the server, so claiming that the feedback was not sent could be false. The text therefore says that submission cannot be confirmed. I test for InterruptedIOException rather than SocketTimeoutException because the former is the parent type and should also cover the connect timeout of the HTTP client underneath. An unknown host falls through to "网络连接失败，请检查网络后重试".

The simpler alternative is to substitute a default when msg is null and otherwise leave the text alone. That stops the crash but still puts class names or English phrases in front of users, so it solves only half the problem. Dropping the library's text altogether would make diagnosis harder, though, so onFailure writes it to the log at warning level together with the status and the exception.

The success callback has a similar gap. It passes info.result to Log.i immediately, and Android's logger throws when the message is null, so a reply without a body fails before the background work is even started. I check for a null or blank result first and send message 3 with "服务器没有返回结果，无法确认反馈是否已提交". A blank string probably ends up as a generic parse error today; it now gets this more exact text. Treating an empty reply as success would be wrong, since nothing in it says that the feedback was accepted.

Message 3 also carries errors reported by the server, as the comment in onFailure says. Whether that text can ever be null still has to be checked, so the handler gets a small fallback, "提交失败，请稍后重试". Any text the server does supply is shown exactly as before. Message 2 keeps its toast and still closes the screen, while message 3 still only shows a toast, which leaves the user on the form to try again.

The screen is started from two fragments with a plain Intent, and nothing about that changes. A test should pin the text for statuses 503 and 404, for a timeout cause and for an unknown host, each with a null library message. It should also cover null and blank bodies, and check that a server-supplied error reaches the toast untouched. The texts stay inline, like the screen's one other hard-coded message, probably to be moved into resources together later.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 public class FeedBackActivity extends BaseActivity 
 { 
 	@ViewInject(R.id.content) 
@@ -62,7 +64,8 @@
 					back(null);
 					break;
 				case 3:
-					showToast(msg.obj.toString());
+					// Error text reported by the server may be missing.
+					showToast(msg.obj == null ? "提交失败，请稍后重试" : msg.obj.toString());
 					break;
 			}
 		}
@@ -133,6 +136,29 @@
 	@OnClick(R.id.intercept) 
 	public void intercept(View sender) {} 
 	
+	/**
+	 * Turns a failed request into text for the user. The library's own message is not used,
+	 * because it is technical and may be null.
+	 */
+	private String describeFailure(HttpException error)
+	{
+		int status = error.getExceptionCode();
+
+		if (status >= 500) {
+			return "服务器繁忙，请稍后重试(" + status + ")";
+		}
+		if (status > 0) {
+			return "提交失败，服务器无法处理该请求(" + status + ")";
+		}
+
+		// Without a status there was no usable response. A request that timed out may still have
+		// reached the server, so the text does not claim that the feedback was lost.
+		if (error.getCause() instanceof InterruptedIOException) {
+			return "请求超时，无法确认反馈是否已提交";
+		}
+		return "网络连接失败，请检查网络后重试";
+	}
+	
 	@Override 
 	public void onDestroy()
 	{ 
@@ -159,14 +185,22 @@
 		@Override 
 		public void onFailure(HttpException error, String msg) 
 		{ 
-			// A network failure takes the same path as a server-reported error, with the library's
-			// message as text.
-			handler.obtainMessage(3, msg).sendToTarget(); 
+			// A failed request takes the same path as a server-reported error. The library's
+			// message only goes to the log.
+			Log.w("info", "feedback failed, status " + error.getExceptionCode() + ": " + msg, error);
+			handler.obtainMessage(3, describeFailure(error)).sendToTarget();
 		} 
 		
 		@Override 
 		public void onSuccess(final ResponseInfo<String> info) 
 		{ 
+			// An empty reply does not tell whether the server accepted the feedback.
+			if (info.result == null || info.result.trim().length() == 0)
+			{
+				handler.obtainMessage(3, "服务器没有返回结果，无法确认反馈是否已提交").sendToTarget();
+				return;
+			}
+
 			Log.i("info", info.result); 
 			runInBackground(new Runnable() 
 			{
